Sign-in errors often don't tell the user what went wrong. Being offline, a timeout, too many attempts, a blocked account, disabled email sign-in and a server fault all read "Authentication failed", so people retype a correct password. Each of these should get its own helpful text; the existing specific texts and the fallback stay. An attempt with an empty email or password should be refused at once, without contacting the server, and say which field is missing. An old error should go away when the user changes either field, and an attempt cancelled midway should not count as a failure.

The text a user sees after a failed attempt comes from categorizeErrorMessage, which receives only a string. The catch block in signIn passes e.message ?: "" and drops the exception itself. The function then compares that string with a handful of prefixes such as user_not_found, validation_failed and email_not_confirmed. Everything else falls through to "Authentication failed".

That fallback is fine for something truly unknown, but it also covers several failures that are well understood and have nothing to do with the credentials. The clearest one is a device without a connection. The request never gets a response, so the message carries no auth error code, no prefix matches, and the user is told that authentication failed. The natural reaction is to doubt the password, which is the wrong thing to check.

For the connection case I want the exception type rather than its wording. The Supabase client wraps a transport failure in HttpRequestException, whose message describes the request and is not meant as a stable code. Matching on its opening words would follow the style of the existing branches, but it would break silently if the library rephrased it. So categorizeErrorMessage takes the Exception and derives rawError from it as its first step, with the same empty-string default. The logger call and the prefix checks then keep working on the same value as before.

Timeouts need slightly different treatment. The HTTP client's own request timeout probably reaches this code unwrapped, with a message that begins "Request timeout has expired". Checking its type would mean importing from the HTTP library directly, which this class does not otherwise do, so a prefix check is the smaller step here. The auth server also has its own request_timeout code. Both mean the same thing to the user, so they share one branch and one text. If the client's wording ever changes, the result is the old generic text, which is an acceptable way to degrade.

The remaining new branches are auth error codes in the same form as those already handled: user_banned, email_provider_disabled, over_request_rate_limit and unexpected_failure. They earn their own text because the user's next step differs in each case. With a rate limit, trying again immediately makes things worse, so the text asks the user to wait. With a blocked account or a disabled provider, retyping the password is pointless. With a server fault, trying later is the only sensible advice.

Take a failure whose message starts with "over_request_rate_limit". Under the present code none of the prefixes match, so errorMessage becomes "Authentication failed". With the new branch it becomes "Too many attempts. Please wait a while and try again". An HttpRequestException raised while offline also gives "Authentication failed" today, and will give "Can't reach the server. Check your connection and try again". A message starting with "invalid_credentials" still gives "Incorrect email or password", and an exception with a null message still ends in the fallback.

Branch order matters little for correctness, because the new prefixes do not overlap with the old ones or with each other. I still put the additions after email_not_confirmed, so that every message recognised today is decided by the same branch as before. The type check sits last before the fallback, where it catches only what the codes did not explain.

Empty fields are the second gap. At present signIn goes straight into the coroutine and turns on isLoading, whatever the fields contain. The server would probably answer with validation_failed, which gives "Please check that all fields are filled in correctly". That costs a round trip to learn something already known on the device, and it does not say which field is empty. Without a connection the user would not even get that far. Checking before the launch gives the answer immediately, and isLoading never turns on for an attempt that is not made.

The two fields are judged differently on purpose. An email made only of spaces cannot be an address, so isBlank is the right test. A password may legitimately consist of spaces, so only a password with no characters counts as missing. For a filled email and a password of "", the user sees "Enter your password" and nothing is sent. For a password of three spaces, the attempt goes ahead as it does now. I do not validate the email's format, because the server remains the authority on that and validation_failed already has a text.

The third weakness is how long a message lives. It is cleared when a new attempt starts, but onEmailChange and onPasswordChange only store the new value. "Enter your password" would therefore stay on screen while the user is typing the password, which is plainly wrong. Clearing errorMessage in both handlers fixes that for every message. Clearing only the missing-field texts would require remembering which kind of message is showing, and "Incorrect email or password" is equally out of date once either field changes.

Cancellation is the last piece. The catch on Exception also catches CancellationException, so if the screen's scope is cancelled during an attempt, errorMessage is set to "Authentication failed" although nothing failed. Catching it first and rethrowing leaves errorMessage alone and lets the coroutine finish as cancelled. The finally block still runs on that path, so the loading flag is still reset.

For callers the surface stays the same: the constructor, the state properties and the signatures of the public functions do not change, and SignInScreen and the test that obtains this class through dependency injection keep compiling. What they can notice is the new texts, the immediate refusal of empty fields and the earlier clearing of the message. It still has to be checked that no caller compares errorMessage with the literal "Authentication failed" for one of the cases that now has its own text. The separate "Authentication failed." for a status that is not Authenticated stays as it is.

Tests should pin down each new code with its text, and at least one old code to show that it is unaffected. They should also cover the three missing-field combinations, asserting that no request goes out and isLoading stays false, plus the password of spaces that must go through. One test should set an error, call each change handler and expect an empty errorMessage. Another should cancel the scope mid-attempt and expect no error text, with isLoading back at false.

@@ -3,8 +3,10 @@
  * handlers. On construction it decodes a session stored in settings under "session_key" and writes
  * it back. It then asks the profiles table in the background whether that user has a row, and
  * publishes the answer in isProfileComplete. signIn sends the typed email and password to Supabase
- * auth and waits for the session status to settle. It maps failures to user-facing text in
- * errorMessage, and isLoading covers the whole attempt.
+ * auth and waits for the session status to settle. An attempt with an empty field is refused before
+ * anything is sent. Failures are mapped to user-facing text in errorMessage, which stays until the
+ * next attempt or the next change to a field. isLoading covers the whole of an attempt that is
+ * sent.
  */
 package com.obrinix.viewmodel
 
@@ -20,8 +22,10 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.auth.user.UserSession
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -35,6 +39,10 @@
     val input_email: MutableState<String> = mutableStateOf("")
     val input_password: MutableState<String> = mutableStateOf("")
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Text for the latest failed or refused attempt; empty when there is nothing to show. Changing
+     * either field clears it, because it describes input that is no longer there.
+     */
     val errorMessage: MutableState<String> = mutableStateOf("")
     /**
      * Null means unknown or the query failed; false means no user id or no matching profile row.
@@ -67,17 +75,22 @@
 
     fun onEmailChange(newEmail: String) {
         input_email.value = newEmail
+        errorMessage.value = ""
     }
 
     fun onPasswordChange(newPassword: String) {
         input_password.value = newPassword
+        errorMessage.value = ""
     }
 
     /**
-     * Checks the message by case-insensitive prefix, in order; "invalid_credentials: x" gives
-     * "Incorrect email or password", and an empty message gives "Authentication failed".
+     * Picks the text for a failed attempt. The checks run in order, and those on the message compare
+     * a case-insensitive prefix; "invalid_credentials: x" gives "Incorrect email or password".
+     * A request that got no response is recognised by its exception type instead. Anything unknown,
+     * including an empty message, gives "Authentication failed".
      */
-    private fun categorizeErrorMessage(rawError: String): String {
+    private fun categorizeErrorMessage(error: Exception): String {
+        val rawError = error.message ?: ""
         val logger = logging("SIGNIN")
         logger.i(tag = logger.tagName){rawError}
         return when {
@@ -86,6 +99,16 @@
             rawError.startsWith("validation_failed", true) -> "Please check that all fields are filled in correctly"
             rawError.startsWith("permission denied", true) -> "Permission denied"
             rawError.startsWith("email_not_confirmed", true) -> "Email not confirmed."
+            rawError.startsWith("user_banned", true) -> "This account has been blocked"
+            rawError.startsWith("email_provider_disabled", true) -> "Signing in with email is not available right now"
+            rawError.startsWith("over_request_rate_limit", true) -> "Too many attempts. Please wait a while and try again"
+            // The first is the auth server's own code, the second the HTTP client's message.
+            rawError.startsWith("request_timeout", true) ||
+                rawError.startsWith("Request timeout has expired", true) ->
+                "The server took too long to answer. Please try again"
+            rawError.startsWith("unexpected_failure", true) -> "Something went wrong on the server. Please try again later"
+            // No response arrived at all, so there is no error code to look at.
+            error is HttpRequestException -> "Can't reach the server. Check your connection and try again"
             else -> "Authentication failed"
         }
     }
@@ -105,7 +128,28 @@
         return profiles.firstOrNull() != null
     }
 
+    /**
+     * Names the field that still has to be filled in, or returns null when both are. A password made
+     * of spaces counts as filled in, since it may be a real one.
+     */
+    private fun missingInputMessage(): String? {
+        val emailMissing = input_email.value.isBlank()
+        val passwordMissing = input_password.value.isEmpty()
+        return when {
+            emailMissing && passwordMissing -> "Enter your email and password"
+            emailMissing -> "Enter your email"
+            passwordMissing -> "Enter your password"
+            else -> null
+        }
+    }
+
     fun signIn() {
+        // Refused before the launch, so isLoading never turns on and no request is made.
+        val missingInput = missingInputMessage()
+        if (missingInput != null) {
+            errorMessage.value = missingInput
+            return
+        }
         screenModelScope.launch {
             isLoading.value = true
             // Clears the previous attempt's error so only this attempt's result shows.
@@ -123,8 +167,11 @@
                 if (status !is SessionStatus.Authenticated) {
                     errorMessage.value = "Authentication failed."
                 }
+            } catch (e: CancellationException) {
+                // The attempt was abandoned, not rejected, so there is no error to show.
+                throw e
             } catch (e: Exception) {
-                errorMessage.value = categorizeErrorMessage(e.message ?: "")
+                errorMessage.value = categorizeErrorMessage(e)
             } finally {
                 // Runs after success, a rejected status or an exception, so the loading flag is
                 // always reset.
